The three report calls each assemble their own credentials, headers, query entries and response type, although most of that is identical. The access token is also read twice for one request, once as an argument and once for the Authorization header, so a token that changes in between leaves a single request carrying two different tokens. Make every report carry one consistent token, and keep the shared parts of a request defined in one place so that they cannot drift apart. Endpoints, query keys and values, payloads, debug log levels and the calls other code makes must stay as they are.

Each of the three report functions hands `CoreHttp` the same group of arguments: the app secret, the access token, a header map, a query map and the response type. Only the address, the path, the choice of query map, the payload, the debug log level, the choice of `postBody` or `postForm` and the two trailing flags in `reportLog` really differ. The assembly is written out in full three times, so anyone who changes how a report is put together has to make the same change three times and notice if one is missed.

The repetition also hides a small fault. `BocConfig.accessToken` is passed directly as an argument, and the next argument is `getHeaderMap()`, which reads `BocConfig.accessToken` again to fill `Authorization`. These are two separate reads of a process-wide setting, and nothing ties them together.

Suppose the token is "A" when `reportLog` evaluates the argument, and another thread sets it to "B" before `getHeaderMap()` runs. Under the present lines the request goes out with "A" as the token argument and "B" in the `Authorization` header. With a single read, that same interleaving gives "A" in both places, and the next report picks up "B" in both. The window is narrow, but reports are probably sent from background threads while the login state can change elsewhere, so I don't want to rely on it never being hit.

The query maps have the same kind of duplication. The dc map has nine entries and the ekko map has eleven, and six of them are identical in key and value: `app_id`, `timestamp`, `os_ver`, `os_timezone`, `device_type` and `device_version`. What belongs only to dc is `region`, `lang` and `app_ver`. What belongs only to ekko is `app_version`, `version_code`, `mobile`, `user_id` and `env`. Reading the two lists side by side, it takes some effort to see which differences are intended.

I'll introduce a small private class, `ReportRequest`, that takes the query map and holds the secret, the token, the headers and the response type. The important detail is that `headers` is built from the class's own `accessToken` property, not from `BocConfig`. The two values then match by construction, and no report function needs to read the token a second time.

A lighter fix would be a local variable in each function, passed to `getHeaderMap` as a parameter. That closes the race, but it leaves three copies of the assembly and depends on every function remembering to do it. Going the other way, I could fold all three sends into one generic function. I decide against that because `reportTspStat` uses `postForm` with a mutable copy of its parameters, while the other two use `postBody` with different payload types. One function would need branches for those differences, and the three explicit calls are easier to read than that.

For the query entries I'll add `buildQueryMap`, which lists the six shared entries and spreads the caller's own entries after them. `getDcQueryMap` and `getEkkoQueryMap` then contain only what sets them apart. If a caller ever passes a shared key, its value wins because it comes later in the list. Neither map does so today, but the comment should state the rule so that nobody has to work it out.

Take a dc report sent at 1700000000123 ms with `open_iso_rule` unset. At present its map has `timestamp` 1700000000, `region` "cn" and seven other entries. Afterwards `buildQueryMap` supplies `timestamp` 1700000000 and the other five shared entries, and `getDcQueryMap` supplies `region` "cn", `lang` and `app_ver`, which again makes nine entries with the same values. The maps are still hash maps, so they promise no iteration order before or after.

It is tempting to unify the version name as well, since both maps send it. I'll leave it alone, because the keys differ: `app_ver` in one map and `app_version` in the other, and the receiving services depend on those names. The null handling differs too. The dc map uses `!!` and throws when the version name is null, while the ekko map passes the null through. Whether that difference is wanted is a separate question, and tidying the assembly should not settle it quietly.

The lifetime of a `ReportRequest` matters. It must be created inside each report function and dropped afterwards, because the token and the timestamp belong to one send. Keeping one on the shared `BocHttpLogic` instance would freeze both and send stale credentials after a refresh. Creating it as the first statement of each function keeps today's behaviour of reading the settings at send time, and the class comment should say that it is not to be kept.

I leave the types of `appSecret` and `accessToken` to inference, so they remain exactly what `AppContext` and `BocConfig` declare, including whether they can be null. The header map keeps its declared type of `Map<String, Any?>`, and the query stays a `MutableMap<String, Any?>`, so `postBody` and `postForm` receive the same argument types in the same positions. The response type is still produced by the same `TypeToken` expression, now written once.

Each report's debug log level stays in its own call. `reportDcStat` logs everything in debug while the other two log only responses, so the level is a property of the particular report and not of the shared part. The public signatures don't change either: the log sender and the dc sender go on passing a payload and a callback typed with `ReportDataResponse`, and they need no change.

Two comments need attention. The overview at the top says that the query and header maps are rebuilt on every call. That remains true in effect, but it should now point to the per-call `ReportRequest` and say that the token is read once per request. The note about seconds and milliseconds sits above `getDcQueryMap`, and it has to move to `buildQueryMap`, where the division by 1000 will live.

A test should capture the arguments that reach `CoreHttp` and check, for all three reports, that the `Authorization` header equals the token argument, including when the token source returns a different value on each read. It should also pin the exact key sets, nine for dc and eleven for the other two, with `app_ver` and `app_version` kept apart. Finally, it should send two reports with a token change between them and expect the second to carry the new token, which guards against anyone holding on to a `ReportRequest`.

@@ -1,10 +1,11 @@
 /*
  * Sends three kinds of report through CoreHttp: stats as a JSON body to BocConfig.dcUrl, log
  * arrays as a JSON body to BocConfig.ekkoUrl, and stats as a form to BocConfig.tspUrl. Callers
- * share one process-wide instance from get(). Query and header maps are rebuilt on every call, so
- * the timestamp and BocConfig values such as accessToken are read at send time. Each request
- * carries the app secret, the access token, an Authorization header and a ReportDataResponse type,
- * and CoreHttp logging is switched on only when BocConfig.isDebug is set.
+ * share one process-wide instance from get(). Every call builds its own ReportRequest, so the
+ * timestamp and BocConfig values such as accessToken are read at send time, and the token is read
+ * once per request. Each request carries the app secret, the access token, an Authorization header
+ * and a ReportDataResponse type, and CoreHttp logging is switched on only when BocConfig.isDebug
+ * is set.
  */
 package com.nio.lego.lib.bocote.internal
 
@@ -34,57 +35,66 @@
   class ReportDataResponse<T> : DataResponse<T>()
 
   /**
-   * The region check uses == true, so a missing or non-Boolean custom value gives "cn". The
-   * timestamp is in seconds: 1700000000123 ms becomes 1700000000.
+   * What every report passes besides its address and payload. Create one per report and do not keep
+   * it. The token is read a single time, so the header and the accessToken argument always match.
    */
-  private fun getDcQueryMap(): MutableMap<String, Any?> = hashMapOf(
+  private class ReportRequest(val query: MutableMap<String, Any?>) {
+    val appSecret = AppContext.getAppSecret()
+    val accessToken = BocConfig.accessToken
+    val headers: Map<String, Any?> = hashMapOf("Authorization" to accessToken)
+    val responseType = object : TypeToken<ReportDataResponse<*>?>() {}.type
+  }
+
+  /**
+   * Joins the entries that every report sends with the given ones; a given entry wins if its key
+   * repeats. The timestamp is in seconds: 1700000000123 ms becomes 1700000000.
+   */
+  private fun buildQueryMap(vararg entries: Pair<String, Any?>): MutableMap<String, Any?> = hashMapOf(
     "app_id" to AppContext.getAppId(),
+    "timestamp" to System.currentTimeMillis() / 1000,
+    "os_ver" to DeviceUtils.getAndroidVersion(),
+    "os_timezone" to DeviceUtils.getTimeZone(),
+    "device_type" to Build.MODEL,
+    "device_version" to Build.VERSION.RELEASE,
+    *entries
+  )
+
+  /**
+   * The region check uses == true, so a missing or non-Boolean custom value gives "cn".
+   */
+  private fun getDcQueryMap(): MutableMap<String, Any?> = buildQueryMap(
     // open_iso_rule 开启时使用大写地区码
     "region" to if (AppContext.getCustomValue("open_iso_rule") == true) "CN" else "cn",
     "lang" to DeviceUtils.getLanguage(),
-    "timestamp" to System.currentTimeMillis() / 1000,
-    "app_ver" to DeviceUtils.getVersionName()!!,
-    "os_ver" to DeviceUtils.getAndroidVersion(),
-    "os_timezone" to DeviceUtils.getTimeZone(),
-    "device_type" to Build.MODEL,
-    "device_version" to Build.VERSION.RELEASE
+    "app_ver" to DeviceUtils.getVersionName()!!
   )
 
   /**
    * Used by both reportLog and reportTspStat; unlike the dc map, it adds user, mobile and env but
    * has no region or lang.
    */
-  private fun getEkkoQueryMap(): MutableMap<String, Any?> = hashMapOf(
-    "app_id" to AppContext.getAppId(),
-    "timestamp" to System.currentTimeMillis() / 1000,
+  private fun getEkkoQueryMap(): MutableMap<String, Any?> = buildQueryMap(
     "app_version" to DeviceUtils.getVersionName(),
     "version_code" to DeviceUtils.getVersionCode(),
     "mobile" to BocConfig.mobile,
-    "os_ver" to DeviceUtils.getAndroidVersion(),
-    "os_timezone" to DeviceUtils.getTimeZone(),
-    "device_type" to Build.MODEL,
     "user_id" to BocConfig.userId,
-    "device_version" to Build.VERSION.RELEASE,
     "env" to NioEnvUtils.getEnvName(BocConfig.env)
-  )
-
-  private fun getHeaderMap(): Map<String, Any?> = hashMapOf(
-    "Authorization" to BocConfig.accessToken
   )
 
   /**
    * In debug this call logs everything, while the other two log only responses.
    */
   fun reportDcStat(params: Map<String, Any?>, callback: CoreHttpCallbackWithDataResponse<ReportDataResponse<*>>?) {
+    val request = ReportRequest(getDcQueryMap())
     CoreHttp.get().postBody(
       BocConfig.dcUrl,
       "app/collection/v2",
-      AppContext.getAppSecret(),
-      BocConfig.accessToken,
-      getHeaderMap(),
-      getDcQueryMap(),
+      request.appSecret,
+      request.accessToken,
+      request.headers,
+      request.query,
       params,
-      object : TypeToken<ReportDataResponse<*>?>() {}.type,
+      request.responseType,
       callback,
       null,
       if (BocConfig.isDebug) CoreHttp.HTTP_LOG_ALL else CoreHttp.HTTP_LOG_NONE
@@ -92,15 +102,16 @@
   }
 
   fun reportLog(log: JsonArray, callback: CoreHttpCallbackWithDataResponse<ReportDataResponse<*>>?) {
+    val request = ReportRequest(getEkkoQueryMap())
     CoreHttp.get().postBody(
       BocConfig.ekkoUrl,
       "ekko/api/app/log",
-      AppContext.getAppSecret(),
-      BocConfig.accessToken,
-      getHeaderMap(),
-      getEkkoQueryMap(),
+      request.appSecret,
+      request.accessToken,
+      request.headers,
+      request.query,
       log,
-      object : TypeToken<ReportDataResponse<*>?>() {}.type,
+      request.responseType,
       callback,
       null,
       if (BocConfig.isDebug) CoreHttp.HTTP_LOG_RESPONSE else CoreHttp.HTTP_LOG_NONE,
@@ -113,15 +124,16 @@
    * Parameters are copied into a mutable map for postForm, leaving the caller's map untouched.
    */
   fun reportTspStat(params: Map<String, Any?>, callback: CoreHttpCallbackWithDataResponse<ReportDataResponse<*>>?) {
+    val request = ReportRequest(getEkkoQueryMap())
     CoreHttp.get().postForm(
       BocConfig.tspUrl,
       "api/1/data/tracking",
-      AppContext.getAppSecret(),
-      BocConfig.accessToken,
-      getHeaderMap(),
-      getEkkoQueryMap(),
+      request.appSecret,
+      request.accessToken,
+      request.headers,
+      request.query,
       params.toMutableMap(),
-      object : TypeToken<ReportDataResponse<*>?>() {}.type,
+      request.responseType,
       callback,
       null,
       if (BocConfig.isDebug) CoreHttp.HTTP_LOG_RESPONSE else CoreHttp.HTTP_LOG_NONE,
